Callers can only get electricity usage in Wh, so anyone showing kWh divides the raw number themselves. A marker value such as INCOMPLETE (65532) then turns into a believable 65.532 kWh. Provide a kWh reading that refuses non-valid measurements.

Today the class holds a single int in watt-hours and exposes it through get() and format(). Both hand back the raw number even when it is one of the reserved markers. Integer.MIN_VALUE means NO_SENSOR, Integer.MAX_VALUE means ERROR, and 65532 means INCOMPLETE. Anyone who wants kilowatt-hours has to take get() and divide by 1000. Nothing in that path reminds them to check getStatus() first. A caller that forgets turns INCOMPLETE into 65.532 and ERROR into about 2147483.647, and both look like ordinary readings.

I want the conversion inside the class, next to the status logic, so the marker check cannot be skipped. I considered returning a nullable Double, or NaN, for non-valid measurements. Null invites unboxing surprises, and NaN spreads silently through arithmetic, which is the same failure as today in a different form. I prefer getKilowattHours() returning a primitive double and throwing IllegalStateException when isValid() is false. It reuses the existing isValid() and getStatus() rather than repeating the switch, so a marker added later is covered automatically. The exception message includes the status, so the reason is clear. The divisor goes into a private constant rather than a bare 1000.

I leave get() and format() alone. Existing callers keep receiving the raw int and the raw string, including marker values. The parsers that build instances through of() are unaffected, since this is purely an additional accessor. Negative values other than Integer.MIN_VALUE count as VALID in getStatus(), so they convert normally: -200 Wh gives -0.2. The cast to double happens before the division, so no integer truncation occurs.

For examples: of(1500).getKilowattHours() returns 1.5, where today a caller computing get() / 1000 in int arithmetic would even get 1. of(65532) returns the INCOMPLETE constant, and its getKilowattHours() throws IllegalStateException. Today dividing get() by 1000.0 would yield 65.532. Tests should pin down these two cases, plus NO_SENSOR and ERROR throwing, and a plain value like 999 giving 0.999.

@@ -26,6 +26,8 @@
    * 65532 for INCOMPLETE. A reading of exactly 65532 Wh cannot be told apart from INCOMPLETE.
    */
   private final int wattHours;
+
+  private static final int WATT_HOURS_PER_KILOWATT_HOUR = 1000;
 
   private ElectricityUsage(int wattHours) {
     this.wattHours = wattHours;
@@ -96,4 +98,17 @@
   public Integer get() {
     return wattHours;
   }
+
+  /**
+   * Returns the measurement converted to kWh (kilowatt-hour).
+   *
+   * @return electricity usage measurement in kWh (kilowatt-hour)
+   * @throws IllegalStateException if the measurement is not valid (see {@link #getStatus()})
+   */
+  public double getKilowattHours() {
+    if (!isValid()) {
+      throw new IllegalStateException("Electricity usage is not valid: " + getStatus());
+    }
+    return (double) wattHours / WATT_HOURS_PER_KILOWATT_HOUR;
+  }
 }
